Most of the GNSS state getters repeat the same "if there is no position yet return zero, otherwise read it from the last position" test, each written out by hand: latitude, longitude, altitude, the RMS and DOP figures, correction age, base id, speed, heading, delay, solution type and time. Each copy also reads the stored position twice, once for the check and once for the value, so a reset between the two can fail the call. There should be one rule for how an absent position reads, applied the same way everywhere. What each getter returns must not change.

Nearly every read in this class goes through the same shape. getLatitude, getLongitude and getAltitude each return `location == null ? 0 : location.getX()`. So do getHrms, getVrms, getErms, getNrms, getPdop, getHdop, getVdop, getVelocity, getAzimuth and getNetworkDelay. getAgeOfDiff and getNBaseId do the same with an int result. getSolutionType does it with ST_INVALID_FIX as the fallback, and getDatatime does it with a freshly built GnssDataTime. That makes seventeen copies of one decision: a missing position reads as a neutral value. Nothing ties them together.

The duplication is more than untidy. Each copy reads the `location` field twice, once for the null test and once for the call. The class comment says the connection manager feeds the state while holding `lock`, and reset() clears `location` under that lock. None of these getters takes the lock, though. A screen that polls getHrms() while a disconnect runs reset() can see a non-null `location` in the test and then call getHrms() on null. That window is small, but it sits in every copy.

I want one private helper that does this in one place. It takes the field of GnssLocationData to read, copies `location` into a local once, and returns 0 if that local is null or the field's value if not. For the numeric getters the natural shape is a `ToDoubleFunction<GnssLocationData>`, so each getter becomes a single call with a method reference such as `GnssLocationData::getHrms`. Because the helper reads the field once, every getter that uses it loses the check-then-read gap without taking the lock.

Two getters return objects rather than numbers. getSolutionType falls back to ST_INVALID_FIX. getDatatime falls back to `new GnssDataTime()`. For these I add a second helper that takes a `Function<GnssLocationData, T>` and a `Supplier<T>` for the fallback. A Supplier rather than a ready value matters for getDatatime. Today it builds a new GnssDataTime only when there is no position, and a new one on each such call. Passing `GnssDataTime::new` keeps exactly that: nothing is built while a position exists, and every empty call still gets its own object. If I passed a prebuilt instance, one object would be shared among callers, and anything that mutates it would leak between them. The two helpers take different numbers of parameters, so sharing the name fromLocation is unambiguous.

I considered a shared "empty" GnssLocationData whose getters already return zero, so the getters could read from `location` or that placeholder without a test. That needs me to build a GnssLocationData and to trust that its defaults are zero and ST_INVALID_FIX. Nothing in this class constructs one, and I would be guessing its defaults. The function-based helper relies only on the getters already called here.

I also thought about the many alias methods, such as getCurrentCoordinate, getPosition, getSatInfo and getBaseStation. They are duplication too, but each one is a public name that some screen may call. Folding them together would break callers, so they stay. The duplication worth removing is in the bodies, not in the names.

hasPosition is the other simplification. It currently reads `location != null && (Math.abs(location.getLatitude()) > 1e-8 || Math.abs(location.getLongitude()) > 1e-8)`. Once getLatitude and getLongitude return 0 for an absent position, the explicit null test is redundant: with no position both values are 0 and neither passes `> 1e-8`. So hasPosition becomes `Math.abs(getLatitude()) > 1e-8 || Math.abs(getLongitude()) > 1e-8`. It no longer dereferences `location` directly, and the "what does empty mean" rule now lives in one place. The threshold is unchanged.

Next I checked that the numeric types survive the move to ToDoubleFunction. The double getters are unaffected. If a GnssLocationData getter returns a float, the method reference widens it to double, just as the old ternary widened the float result when returning double. getAgeOfDiff already casts `(int) location.getAgeOfDiff()`, and getNetworkDelay returns the same field as a double, so it is probably a fractional value. Casting the helper's double result to int truncates exactly as before. getNBaseId returns `location.getBaseId()` as an int with no cast, so getBaseId returns int or something narrower. Every such value fits exactly in a double, so `(int) fromLocation(GnssLocationData::getBaseId)` gives the same id back.

Here is a worked example. With no position received yet, getHrms() returns 0, getSolutionType() returns ST_INVALID_FIX, getDatatime() returns a new GnssDataTime, and hasPosition() is false. That holds both before and after the change. After a position at latitude 30.5, longitude 114.3 and altitude 25.0, getLatitude() returns 30.5, getAltitude() returns 25.0, and hasPosition() is true both ways. A position at exactly 0/0 gives false both ways, because neither absolute value exceeds 1e-8. getAgeOfDiff() for an age of 2.7 returns 2 in both versions.

Callers depend on these values in practice. The cloud client sends getAltitude(), getHrms() and getAzimuth(). The base point screen computes a distance from getLatitude(), getLongitude() and getAltitude(). The project parameter screen derives a central meridian from getLongitude(). The static recording screen shows getAgeOfDiff() and getSolutionType(), and the detail screen reads getPdop(), getHdop() and getDatatime(). All of these keep their signatures and results, so none of them needs to change.

The new code needs `java.util.function.Function`, `Supplier` and `ToDoubleFunction`. The imports currently come only from the project's own packages, so I add the three as a separate group after them. Lambdas and method references assume the build targets Java 8 features. The Android toolchain desugars them, but that still has to be confirmed in the build setup before this lands.

getCurrentPoint keeps its own `location == null ? 0 : location.getSatellitesInUse()`. It already runs under `lock`, so the double read there cannot race with reset(). I also do not know the exact type of getSatellitesInUse, and routing it through a double could change which setSatelliteCount overload is chosen. Leaving it alone is safer than guessing. The comment on getAgeOfDiff, "whole seconds", stays true because the truncating cast is kept. The "m/s" and "degrees from north" comments describe values that pass through untouched.

A test should use a DeviceManager with no position and check that every numeric getter returns 0, getSolutionType returns ST_INVALID_FIX, getDatatime returns a non-null GnssDataTime that differs between two calls, and hasPosition is false. Then feed one GnssLocationData through updateLocation and check that each getter returns exactly that object's field. In particular, getNBaseId and getAgeOfDiff should return the truncated int, and hasPosition should be false for a 0/0 fix and true for a real one. A stress test that calls reset() while another thread polls getHrms() should no longer throw.

@@ -20,6 +20,10 @@
 import com.pellatec.surpad.config.AntennaConfig;
 import com.pellatec.survey.record.SurveyPoint;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
+
 /**
  * The latest GNSS state of the connected receiver: position, quality, time, satellites, reference
  * station, tilt sensor and the receiver's own status lines. DeviceConnectManager feeds it from the
@@ -127,8 +131,7 @@
 
     /** The last position has a latitude or longitude other than zero. */
     public boolean hasPosition() {
-        return location != null
-            && (Math.abs(location.getLatitude()) > 1e-8 || Math.abs(location.getLongitude()) > 1e-8);
+        return Math.abs(getLatitude()) > 1e-8 || Math.abs(getLongitude()) > 1e-8;
     }
 
     /** The last position is a solution (not "no fix"). */
@@ -155,16 +158,28 @@
 
     // ---- position ----
 
+    /** A numeric field of the last position, 0 before the first one; the position is read once. */
+    private double fromLocation(ToDoubleFunction<GnssLocationData> field) {
+        GnssLocationData current = location;
+        return current == null ? 0 : field.applyAsDouble(current);
+    }
+
+    /** A field of the last position, the fallback's value before the first one; the position is read once. */
+    private <T> T fromLocation(Function<GnssLocationData, T> field, Supplier<T> fallback) {
+        GnssLocationData current = location;
+        return current == null ? fallback.get() : field.apply(current);
+    }
+
     public double getLatitude() {
-        return location == null ? 0 : location.getLatitude();
+        return fromLocation(GnssLocationData::getLatitude);
     }
 
     public double getLongitude() {
-        return location == null ? 0 : location.getLongitude();
+        return fromLocation(GnssLocationData::getLongitude);
     }
 
     public double getAltitude() {
-        return location == null ? 0 : location.getAltitude();
+        return fromLocation(GnssLocationData::getAltitude);
     }
 
     public BLHCoord getBlhCoord() {
@@ -282,7 +297,7 @@
     // ---- quality ----
 
     public GnssSolutionStatus getSolutionType() {
-        return location == null ? GnssSolutionStatus.ST_INVALID_FIX : location.getSolutionType();
+        return fromLocation(GnssLocationData::getSolutionType, () -> GnssSolutionStatus.ST_INVALID_FIX);
     }
 
     public String getSolutionText() {
@@ -315,55 +330,55 @@
     }
 
     public double getHrms() {
-        return location == null ? 0 : location.getHrms();
+        return fromLocation(GnssLocationData::getHrms);
     }
 
     public double getVrms() {
-        return location == null ? 0 : location.getVrms();
+        return fromLocation(GnssLocationData::getVrms);
     }
 
     public double getErms() {
-        return location == null ? 0 : location.getErms();
+        return fromLocation(GnssLocationData::getErms);
     }
 
     public double getNrms() {
-        return location == null ? 0 : location.getNrms();
+        return fromLocation(GnssLocationData::getNrms);
     }
 
     public double getPdop() {
-        return location == null ? 0 : location.getPdop();
+        return fromLocation(GnssLocationData::getPdop);
     }
 
     public double getHdop() {
-        return location == null ? 0 : location.getHdop();
+        return fromLocation(GnssLocationData::getHdop);
     }
 
     public double getVdop() {
-        return location == null ? 0 : location.getVdop();
+        return fromLocation(GnssLocationData::getVdop);
     }
 
     /** Age of the differential corrections in whole seconds. */
     public int getAgeOfDiff() {
-        return location == null ? 0 : (int) location.getAgeOfDiff();
+        return (int) fromLocation(GnssLocationData::getAgeOfDiff);
     }
 
     public int getNBaseId() {
-        return location == null ? 0 : location.getBaseId();
+        return (int) fromLocation(GnssLocationData::getBaseId);
     }
 
     /** Speed over ground, m/s. */
     public double getVelocity() {
-        return location == null ? 0 : location.getSpeed();
+        return fromLocation(GnssLocationData::getSpeed);
     }
 
     /** Course over ground, degrees from north. */
     public double getAzimuth() {
-        return location == null ? 0 : location.getHeading();
+        return fromLocation(GnssLocationData::getHeading);
     }
 
     /** Delay of the corrections (s): their age. */
     public double getNetworkDelay() {
-        return location == null ? 0 : location.getAgeOfDiff();
+        return fromLocation(GnssLocationData::getAgeOfDiff);
     }
 
     public double getDelayedSeconds() {
@@ -381,7 +396,7 @@
     // ---- time ----
 
     public GnssDataTime getDatatime() {
-        return location == null ? new GnssDataTime() : location.getDatatime();
+        return fromLocation(GnssLocationData::getDatatime, GnssDataTime::new);
     }
 
     public GnssDataTime getGnssTime() {
